The dialog content height can only be set in fixed pixels or as WRAP_CONTENT/MATCH_PARENT. The only screen-relative size is the built-in 2/5 for expanded lists and grids. Callers want to size the content as a chosen fraction of the screen height, for example `setContentHeightRatio(0.5f)` for half the screen.

Today the builder stores `contentHeight` as an int, defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`. `setContentHeight` records the value and sets `contentHeightSet`. That flag switches off the 2/5-of-screen height that expanded content otherwise gets. The 2/5 is the only screen-relative size the dialog offers. A caller who wants 1/2 or 3/4 of the screen has to read the display metrics and do the arithmetic at every call site, and probably repeats it in several dialogs.

The builder already holds the `Context`, so it can do that arithmetic itself. I add a setter that takes a fraction, turns it into pixels from `context.getResources().getDisplayMetrics().heightPixels`, and passes the result to `setContentHeight`. Going through the existing setter means `contentHeightSet` is set exactly as for any explicit height, and the fraction overrides the 2/5 expanded default. A pixel height is not WRAP_CONTENT, so the holder's view fills the space left by the header and footer, as for any pixel height. I keep this inside the builder rather than adding a stored ratio field. A new field would also need `DialogPlus` to read it, and a pixel value fits what the dialog already consumes.

The accepted range is greater than 0 and up to 1. The check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, along with 0, negative values and values above 1. A plain `ratio <= 0f || ratio > 1f` would let NaN through. A very small fraction could truncate to 0 pixels, so the result is clamped to at least 1. The pixel value is fixed when the setter is called. A later rotation does not rescale it, just like a height passed to `setContentHeight` directly.

A test should pin down a few cases:
- A screen 1920 pixels high with ratio 0.5 gives `contentHeight` 960 and `contentHeightSet` true.
- An expanded list on the same screen with no height set keeps the 2/5 height, probably 768, as before.
- A ratio of 1 gives 1920.
- Ratios of 0, 1.5 and NaN throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package com.fenlaren.utils.orhanobut.dialogplus;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -138,6 +139,19 @@
         return this;
     }
 
+    /**
+     * Sets the content height to a fraction of the screen height, greater than 0 and at most 1,
+     * for example 0.5f for half the screen. The pixel value is taken when this is called and is
+     * treated like a height passed to setContentHeight, so it also replaces the 2/5 expanded height.
+     */
+    public DialogPlusBuilder setContentHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return setContentHeight(Math.max(1, (int) (metrics.heightPixels * ratio)));
+    }
+
     public DialogPlusBuilder setContentWidth(int width) {
         this.contentWidth = width;
         return this;
